When the dialog_service_notice layout holds a view whose widget type differs from what the binding expects, for instance in a layout variant where the close icon has become a TextView, bind fails with a bare ClassCastException. That message names two classes but not the view ID. A root that is not a FrameLayout fails the same way. The missing-view case already names the resource. A wrong type should be reported just as clearly: which ID, which type was expected, and which was found. The exception type stays the same, so existing handling keeps working.

Today bind takes each child from ViewBindings.findChildViewById and, apart from vBottom and vFooter, casts it straight to its field type, such as (ImageView) for ivClose, (NestedScrollView) for llContent, and (LinearLayout) for ll_top and vTop. A null result is handled with care. The nested ifs fall through to a throw that uses missingId and getResourceName, so that case names the view. A non-null view of the wrong class never reaches that path. The cast throws the runtime's own ClassCastException, whose text probably names only the two classes. In a layout with several TextViews, or with resource qualifiers giving variants, that leaves the developer guessing which child is at fault. The root has the same gap: the constructor call casts view to FrameLayout after every lookup has passed, and a mismatch there says nothing about which layout was involved.

I want the type failure to name the resource as clearly as the missing-view failure does. The natural home for that is a small private generic helper. It takes the root, the ID and the expected Class, does the lookup, and returns the child only when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. Returning null untouched matters. It keeps the nested-if structure and the missingId bookkeeping exactly as they are, so a missing view still falls through to the existing NullPointerException with its existing text.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today should still catch it. Only the message improves. One alternative is to wrap the whole nested block in a try/catch and use missingId to name the failing view. That works for the children, because missingId is set before each lookup. It would still need a separate case for the root cast, which runs while missingId still holds R.id.vTop, and it would mean reindenting the entire pyramid. The helper is more direct and states the type rule once.

vBottom and vFooter are bound as plain View with no cast, and the comment there says any view type is accepted. They stay on the raw findChildViewById call. Routing them through the helper with View.class would add nothing.

For the root, I move the check next to the constructor call, inside the innermost if, rather than to the top of bind. That keeps the current order of failures. A root that is not a ViewGroup at all yields null from every lookup and still gets the existing "Missing required view with ID" error for ivClose. Only a ViewGroup that holds all eleven children but is not a FrameLayout reaches the new check. At that point view is known to be non-null, so view.getClass() is safe. The message names the layout, dialog_service_notice, and the class found.

Two examples show the difference. Suppose ivClose is a TextView. Now the runtime cast fails with its default message, roughly that TextView cannot be cast to ImageView. Afterwards the message reads "View with ID: " followed by the resource name for ivClose, then " must be a android.widget.ImageView, but was: android.widget.TextView". Suppose instead the root is a LinearLayout holding every child. Now the FrameLayout cast in the return statement fails without context. Afterwards the message is "Root view of dialog_service_notice must be a FrameLayout, but was: android.widget.LinearLayout". A layout that matches still produces the same binding. The helper returns the same objects the casts did, and subclasses such as a Button for tvOk still pass, because isInstance accepts subclasses just as a cast does.

The file header says bind throws on the first child it cannot find, and the comment above bind speaks only of null lookups and casts. Both need to mention the wrong-type failure. No new import is needed, since the helper uses only View, ViewBindings and java.lang.Class. Tests should pin down three things. First, a wrong-typed child raises a ClassCastException whose message holds that child's resource name and both class names. Second, a missing child still raises the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a non-FrameLayout root holding all children raises a ClassCastException naming the layout.

@@ -2,8 +2,9 @@
  * Binds the dialog_service_notice layout: it finds eleven child views under a FrameLayout root and
  * exposes them as final fields. Callers either inflate the layout through one of the two inflate
  * methods or pass an existing tree to bind. Both paths end in bind, which looks up every child in
- * a fixed order and throws on the first one it cannot find. A returned binding therefore has no
- * null fields. Its fields point straight into the view tree, so changes made through them show on
+ * a fixed order and throws on the first one it cannot find or that has the wrong widget type,
+ * naming the view's resource in either case. A returned binding therefore has no null fields.
+ * Its fields point straight into the view tree, so changes made through them show on
  * screen.
  */
 package com.briritra.live.databinding;
@@ -66,34 +67,35 @@
 
     /**
      * Any ID lookup may return null. The nested ifs let the constructor run only when all eleven
-     * views exist, and each cast must match the widget type declared in the layout.
+     * views exist. Each typed view must match the widget type declared in the layout; a mismatch,
+     * including a root that is not a FrameLayout, throws a ClassCastException naming the view.
      */
     public static DialogServiceNoticeBinding bind(View view) {
         // Holds the ID of the lookup now in progress. If the tvOk lookup is the first to fail, for
         // example, missingId is R.id.tvOk when control falls through to the throw.
         int missingId = R.id.ivClose;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
+        ImageView imageView = findChildViewOfType(view, R.id.ivClose, ImageView.class);
         if (imageView != null) {
             missingId = R.id.llContent;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.llContent);
+            NestedScrollView nestedScrollView = findChildViewOfType(view, R.id.llContent, NestedScrollView.class);
             if (nestedScrollView != null) {
                 missingId = R.id.ll_top;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_top);
+                LinearLayout linearLayout = findChildViewOfType(view, R.id.ll_top, LinearLayout.class);
                 if (linearLayout != null) {
                     missingId = R.id.tvEndTime;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvEndTime);
+                    TextView textView = findChildViewOfType(view, R.id.tvEndTime, TextView.class);
                     if (textView != null) {
                         missingId = R.id.tvMsg;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMsg);
+                        TextView textView2 = findChildViewOfType(view, R.id.tvMsg, TextView.class);
                         if (textView2 != null) {
                             missingId = R.id.tvOk;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvOk);
+                            TextView textView3 = findChildViewOfType(view, R.id.tvOk, TextView.class);
                             if (textView3 != null) {
                                 missingId = R.id.tvStartTime;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvStartTime);
+                                TextView textView4 = findChildViewOfType(view, R.id.tvStartTime, TextView.class);
                                 if (textView4 != null) {
                                     missingId = R.id.tvTitle;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                    TextView textView5 = findChildViewOfType(view, R.id.tvTitle, TextView.class);
                                     if (textView5 != null) {
                                         missingId = R.id.vBottom;
                                         // No cast is applied here, so any view type carrying this
@@ -104,8 +106,11 @@
                                             View footerView = ViewBindings.findChildViewById(view, R.id.vFooter);
                                             if (footerView != null) {
                                                 missingId = R.id.vTop;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vTop);
+                                                LinearLayout linearLayout2 = findChildViewOfType(view, R.id.vTop, LinearLayout.class);
                                                 if (linearLayout2 != null) {
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Root view of dialog_service_notice must be a FrameLayout, but was: " + view.getClass().getName());
+                                                    }
                                                     return new DialogServiceNoticeBinding((FrameLayout) view, imageView, nestedScrollView, linearLayout, textView, textView2, textView3, textView4, textView5, bottomView, footerView, linearLayout2);
                                                 }
                                             }
@@ -121,6 +126,19 @@
         // Turns the recorded ID into its resource name for the message, so the failure names the
         // missing view and not just a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up a child by ID and checks it against the widget type the binding expects. Returns
+     * null when no view carries the ID, so bind can still report it as missing. A view of the
+     * wrong type is reported with its resource name and both types, which a bare cast would not do.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + ", but was: " + child.getClass().getName());
     }
 
     /**
